The player tests cover forward seeking, the wrap from the last video back to the first, and locking. Several neighbouring behaviours are never checked. Nothing checks that the end of a video in the middle of the list hands over to the next one without wrapping. Nothing checks that a leftward drag seeks back, or that bar movements not made by the user stay silent. Nothing checks that a second click on the lock gives the controls back. Each of these can regress without any test failing. Please add cases that pin them down in the same style.

The existing cases build on a shared setup. It writes A, B and C into video/, each registered as 60000 ms, and opens B in the in-app player. The main looper's clock is the only thing that moves playback time, so each case idles for the seconds it needs and then reads texts and visibilities from the overlay. I want to extend coverage without touching that setup or loosening any existing assertion. All new checks use only ids and helpers the file already relies on: ll_viedo_next, player_overlay_title, player_overlay_length, player_overlay_info, player_overlay_time, player_overlay_seekbar, ly_VG, player_lock, player_overlay_header, plus the drag and text helpers.

The first gap is the end of playback. The only end-of-video check runs on C, the last row, where the next video is A because the list wraps. A bug that only handled the wrap, or only handled the ordinary step, would show up in just one of those two paths. Starting from B at 00:00, idle(61) passes B's 60-second end. The panel should then be visible, and after idle(5) the title should read C.MP4 with the panel GONE. I also want the panel not to be visible at idle(59), so a panel that pops up early would fail. I assert "not VISIBLE" rather than GONE there. I only know the panel's visibility after it hides, not what it starts at. While C plays I also check that the length reads "01:00", so the new video's duration is loaded rather than left over.

The second gap is the seek bar's fromUser flag. The existing test only calls onProgressChanged with fromUser true, inside a start/stop tracking pair. The player probably moves the bar itself on every progress tick. If the listener ignored the flag, the info text would flash during normal playback, or the position would jump. The new case calls onProgressChanged(bar, 20000, false) straight after setup, with no tracking. The info view must not be VISIBLE and the time must still read 00:00. I take 00:00 as the start because idle(3) from the start gives 00:03 and setup advances no clock time.

The third gap is direction. The gesture check drags rightward a tenth of the width and expects the info to start with "+00:10 (00:30)" from 00:20. The mirror case first seeks to 00:20 through the bar, exactly as the existing test does. It then drags a tenth of the width leftward at mid-height. The info should show and start with "-00:10 (00:10)". After idle(1) the info should be INVISIBLE again, like the rightward case.

I start the leftward drag three quarters in rather than a quarter in. That way it stays inside the view and also shows that horizontal seeking does not depend on which half the finger starts in. The vertical gestures do depend on the half, so that distinction matters. I deliberately do not drag past zero. I do not know how the player words a clamped target, and guessing a text would make the test encode invented behaviour.

The fourth gap is unlocking. The seek bar test locks, sees the header go INVISIBLE, and sees an upward drag on the right leave the volume unchanged. Then it ends, so a lock that can never be released would pass. The new case sets the music volume to 2 and locks. It checks that the header is INVISIBLE and that the drag leaves the volume at 2. It then clicks the lock again and expects the header VISIBLE and the same drag to raise the volume above 2. That pairs the locked and unlocked behaviour in one place.

The upward drag on the right appears in that case twice. It is the same gesture the existing test writes out inline, three quarters down to a quarter at three quarters across, with two moves 20 ms apart. I put it in a small static helper beside idle. I leave the existing inline calls as they are, because rewriting the older test is not part of this work and its assertions should stay exactly as written.

Here is how the examples differ between today and afterwards. Today, a player that showed the info on a fromUser-false change at 20000 ms would still pass every test. Afterwards, that case fails on the info visibility. Today, a backward drag that wrongly produced "+00:10 (00:30)" would go unnoticed. Afterwards, the leftward case requires the text to begin "-00:10 (00:10)". Today, a lock that leaves the header INVISIBLE after a second click passes. Afterwards, it fails.

These cases need no new imports. SeekBar, AudioManager, Context, View, drag, text, assertNotEquals and assertTrue are all already in use. Each test gets a fresh player from setUp, so state such as the lock or the stream volume does not leak between cases. The new methods sit next to the tests they extend: the end-of-list case after the playback test, the seek bar flag case after the resume test, the leftward drag after the gesture test, and the unlock case at the end of the class.

@@ -96,6 +96,13 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** An upward drag on the right side, from three quarters down to a quarter, with two moves 20 ms apart. */
+    private static void dragUpOnTheRight(View gestures) {
+        int w = gestures.getWidth();
+        int h = gestures.getHeight();
+        drag(gestures, w * 3 / 4f, h * 3 / 4f, w * 3 / 4f, h / 4f, 2, 20);
+    }
+
     @Test
     public void playsPausesAndMovesThroughTheLocalList() {
         assertEquals("B.MP4", text(player, R.id.player_overlay_title));
@@ -135,12 +142,37 @@
     }
 
     @Test
+    public void theEndOfAVideoInTheMiddlePlaysTheNextOne() {
+        // B is followed by C, so no wrap is involved: the panel stays hidden before B's 60-second
+        // end, shows once it is passed, and within five more seconds C plays with its own length.
+        idle(59);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.ll_viedo_next).getVisibility());
+        idle(2);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_viedo_next).getVisibility());
+        idle(5);
+        assertEquals("C.MP4", text(player, R.id.player_overlay_title));
+        assertEquals("01:00", text(player, R.id.player_overlay_length));
+        assertEquals(View.GONE, player.findViewById(R.id.ll_viedo_next).getVisibility());
+    }
+
+    @Test
     public void comesBackFiveSecondsBeforeWhereItLeft() {
         idle(30);
         // Leaving at 00:30 and coming back, with focus given after resume, must show 00:25.
         controller.pause().resume().windowFocusChanged(true);
         ShadowLooper.idleMainLooper();
         assertEquals("00:25", text(player, R.id.player_overlay_time));
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserShowNoInfo() {
+        SeekBar bar = player.findViewById(R.id.player_overlay_seekbar);
+        // The player moves the bar itself as the video plays; such a change to 20000 ms neither
+        // shows the info text nor moves the play time away from 00:00.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20000, false);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.player_overlay_info).getVisibility());
+        assertEquals("00:00", text(player, R.id.player_overlay_time));
     }
 
     @Test
@@ -190,6 +222,28 @@
     }
 
     @Test
+    public void leftwardDragSeeksBack() {
+        SeekBar bar = player.findViewById(R.id.player_overlay_seekbar);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        seek.onProgressChanged(bar, 20000, true);
+        seek.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+
+        View info = player.findViewById(R.id.player_overlay_info);
+        View gestures = player.findViewById(R.id.ly_VG);
+        int w = gestures.getWidth();
+        int h = gestures.getHeight();
+        // The mirror of the rightward drag: a tenth of the width to the left, starting three
+        // quarters in, seeks from 00:20 by -00:10 to 00:10, whichever half it starts in.
+        drag(gestures, w * 3 / 4f, h / 2f, w * 3 / 4f - w / 10f, h / 2f, 2, 20);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertTrue(text(player, R.id.player_overlay_info), text(player, R.id.player_overlay_info).startsWith("-00:10 (00:10)"));
+        idle(1);
+        assertEquals(View.INVISIBLE, info.getVisibility());
+    }
+
+    @Test
     public void screenshotGoesToPicAndShareSendsTheVideo() {
         // On a phone the window gives the video view its surface; the host has no renderer to do so.
         ((TextureView) player.findViewById(R.id.player_surface)).setSurfaceTexture(new SurfaceTexture(false));
@@ -210,4 +264,21 @@
         assertEquals("video/*", send.getType());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/video/B.MP4"));
     }
+
+    @Test
+    public void unlockingBringsBackTheHeaderAndTheGestures() {
+        View gestures = player.findViewById(R.id.ly_VG);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        player.findViewById(R.id.player_lock).performClick();
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.player_overlay_header).getVisibility());
+        dragUpOnTheRight(gestures);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A second click unlocks: the header shows again and the same drag raises the volume.
+        player.findViewById(R.id.player_lock).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_overlay_header).getVisibility());
+        dragUpOnTheRight(gestures);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+    }
 }
